The picture, video and group bind paths each carry their own copy of the same work: finding the title, source, description, icon, call-to-action, logo and dislike views, then registering their ids and preparing the logo container. Any change to a common view has to be made three times, and the copies can drift apart unnoticed. We want the common lookup and registration to exist once, with each ad kind stating only what is particular to its own media views. What gets registered, shown or emptied for each kind must stay as it is today.

The three bind methods do one job with small variations. Each fills a holder by looking up tagged views under the root, creates a `MediationViewBinder.Builder` from `adType`, and passes on the id of every view that turned up except the dislike view. Seven lookups are the same in all three: title, source, description, icon, call to action, logo and dislike. Six of those views also have an id registered; the dislike view is looked up but never given to the builder.

What really differs is the media. The picture path looks up `mainImage`, makes it visible and registers it as the main image. The video path looks up `videoContainer`, makes it visible and registers it through `mediaViewIdId`. The group path looks up three images, registers each under its own group id, and also uses the first one as the main image. Those few lines sit in the middle of a long common sequence, so it is hard to see at a glance what makes one path special.

The cost is in upkeep. The logo step shows it well: the container is emptied, brought to the front, and only then registered. That rule is written three times, and only the picture path explains it. If someone corrects it in one path and misses another, the result still compiles and one ad kind quietly behaves differently. The same goes for a renamed tag or an extra common view.

The holder classes are the natural home for this. There is already an `AdViewHolder` with the common fields and one subclass per media kind, but they are plain field bags that the bind methods fill from outside. I give the base class `findViews` for the lookups and `buildBinder` for the registration, plus an empty `registerMedia` that a subclass overrides. Each subclass then extends the lookup with its own views and states how its media is registered.

The obvious alternative is a pair of static helpers taking an `AdViewHolder`, with the media parts left in the bind methods. That removes most of the repetition, but each method would still have to create a builder, call a helper, add its media and build, in the right order. With `buildBinder` owning the sequence and marked final, a new ad kind supplies its media and cannot forget the logo step. Merging the three bind methods into one with a switch would be worse, since they also hide different sections.

Order matters in the video path. A shared layout may get a video container inserted just before the lookups, and the container has to be found afterwards. So `findViews` is called at the point where the lookups stand now, after that insertion, and the comment giving the reason stays beside the call. In the picture path the lookups come before the group section is hidden, and the call takes that same position.

The visibility changes belong with the media. A picture bind on a shared layout has to show the main image again, because a video or group bind may have hidden it, and a video bind has to do the same for its container. I put these inside the matching `registerMedia`, under the same null check as the registration. The group images get no visibility change of their own today, and I do not give them one.

Take a picture layout where the title has id 101, the main image 103 and the logo 104, and no other common view exists. The present code calls `titleId(101)`, shows the image, calls `mainImageId(103)`, empties and raises the logo container, and calls `logoLayoutId(104)`. With the holder doing the work, `buildBinder` makes those same calls in that same order, because `registerMedia` runs after the description and before the call to action.

Now take a group layout whose first two images have ids 21 and 22 and whose third is absent. Today the builder gets `mainImageId(21)`, then after the common views `groupImage1Id(21)` and `groupImage2Id(22)`, and nothing for the third. Afterwards it gets exactly those three calls with those values. The one difference is timing: the group ids are now set before the call to action, icon and logo. These are separate settings on a builder that is only built at the end, so this probably has no effect on the result.

Missing views behave as before. Every registration keeps its own null check, so an absent source view just means `sourceId` is never called. In the group holder I combine the two checks on `groupImage1` into one, which is equivalent because nothing changes that field between them. If the root itself is null, the first lookup still throws, and I leave that contract alone.

One small asymmetry stays on purpose. The picture and group paths store the finished binder in `holder.binder`, while the video path keeps it in a local variable, as the comments there say. Tidying that is tempting, but it is a different question. `buildBinder` therefore returns the binder and leaves storing it to the caller, and both comments remain true.

Between the duplicated statements there are scattered calls to `noop`, `noopCode`, `noopRatio` and `noopEvent`. Their results are ignored at these spots and the names say they do nothing, so I do not carry them into the shared methods. The helpers themselves are left in place. The comment at the top of the file also needs a new sentence, since it credits the bind methods with finding the views and building the binder.

For callers nothing moves. `AdLauncher` goes through `FeedAdViewBinder.bindAd`, whose signature is unaffected, and the holders keep every public field under the same name and type. The new methods are package-private, because only the binding code has a reason to call them. That keeps the public surface of the holder classes as it is.

A test should pin down the registered ids per kind, using a root with some common views left out, and check that the logo container ends up empty and in front. It is also worth binding a video ad and then a picture ad on one shared layout, and asserting that the main image is visible again. For the group kind, the first image's id should appear both as main image and as first group image. An instrumented or Robolectric test probably suits this best, since the lookups need real views and resources.

@@ -2,8 +2,9 @@
  * Binds one mediated feed ad (TTFeedAd) into a host container. bindAd picks a layout and a holder
  * kind from the ad's image mode. inflateAdLayout either reuses a layout already tagged inside the
  * container or replaces the container's children with a freshly inflated one. One of bindPicAd,
- * bindVideoAd or bindGroupAd then finds child views by string-resource tags, hides sections that
- * do not apply, and builds a MediationViewBinder from the found view ids. Each of them ends in
+ * bindVideoAd or bindGroupAd then hides sections that do not apply and has its holder find the
+ * child views by string-resource tags and build a MediationViewBinder from the found view ids;
+ * what the ad kinds share lives in AdViewHolder, their media views in its subclasses. Each ends in
  * bindViews, which wires dislike, registers click and creative views through NativeBinder and
  * fills the texts and icon; a dislike hides the container and notifies a native feed callback.
  */
@@ -60,6 +61,57 @@
          * binder straight to bindViews and leaves this null.
          */
         public MediationViewBinder binder;
+
+        /**
+         * Looks up the common views by tag inside the typed root. Subclasses add their media views.
+         */
+        void findViews(View rootView) {
+            titleView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+            sourceView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+            descriptionView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+            iconView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+            callToActionView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+            logoLayout = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+            dislikeView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        }
+
+        /**
+         * Builds a binder from the ids of the views that findViews found and nothing else. The
+         * result is returned, not stored in the binder field.
+         */
+        final MediationViewBinder buildBinder(int adType) {
+            MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adType);
+            if (titleView != null) {
+                builder.titleId(titleView.getId());
+            }
+            if (sourceView != null) {
+                builder.sourceId(sourceView.getId());
+            }
+            if (descriptionView != null) {
+                builder.descriptionTextId(descriptionView.getId());
+            }
+            registerMedia(builder);
+            if (callToActionView != null) {
+                builder.callToActionId(callToActionView.getId());
+            }
+            if (iconView != null) {
+                builder.iconImageId(iconView.getId());
+            }
+            if (logoLayout != null) {
+                // The logo container is emptied so nothing from an earlier bind stays in it. It is
+                // raised above its siblings before its id is given to the binder.
+                logoLayout.removeAllViews();
+                logoLayout.bringToFront();
+                builder.logoLayoutId(logoLayout.getId());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Registers the media views of one ad kind; the common holder has none.
+         */
+        void registerMedia(MediationViewBinder.Builder builder) {
+        }
     }
 
     /**
@@ -70,6 +122,21 @@
 
         public ImageView mainImage;
 
+        @Override
+        void findViews(View rootView) {
+            super.findViews(rootView);
+            mainImage = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        }
+
+        @Override
+        void registerMedia(MediationViewBinder.Builder builder) {
+            if (mainImage != null) {
+                // Made visible again because a video or group bind on the same shared layout sets
+                // the main image to GONE.
+                mainImage.setVisibility(View.VISIBLE);
+                builder.mainImageId(mainImage.getId());
+            }
+        }
 
     }
 
@@ -81,6 +148,22 @@
 
         public FrameLayout videoContainer;
 
+        @Override
+        void findViews(View rootView) {
+            super.findViews(rootView);
+            videoContainer = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        }
+
+        @Override
+        void registerMedia(MediationViewBinder.Builder builder) {
+            if (videoContainer != null) {
+                // Made visible again because picture and group binds on the same shared layout set
+                // the video section to GONE.
+                videoContainer.setVisibility(View.VISIBLE);
+                builder.mediaViewIdId(videoContainer.getId());
+            }
+        }
+
     }
 
     /**
@@ -90,6 +173,29 @@
     public static class GroupViewHolder extends AdViewHolder {
 
         public ImageView groupImage1, groupImage2, groupImage3;
+
+        @Override
+        void findViews(View rootView) {
+            super.findViews(rootView);
+            groupImage1 = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
+            groupImage2 = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
+            groupImage3 = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        }
+
+        @Override
+        void registerMedia(MediationViewBinder.Builder builder) {
+            if (groupImage1 != null) {
+                // groupImage1 serves as the main image as well as the first group image.
+                builder.mainImageId(groupImage1.getId());
+                builder.groupImage1Id(groupImage1.getId());
+            }
+            if (groupImage2 != null) {
+                builder.groupImage2Id(groupImage2.getId());
+            }
+            if (groupImage3 != null) {
+                builder.groupImage3Id(groupImage3.getId());
+            }
+        }
 
     }
 
@@ -204,15 +310,7 @@
         PicViewHolder holder = new PicViewHolder();
         noopRatio(-1962791010, true);
         View rootView = parent.findViewWithTag(BaseSdkApplication.instance.getResources().getString(adViewType));
-        holder.titleView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        noopCode("", false);
-        holder.mainImage = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.findViews(rootView);
         noopRatio(-295291843, true);
         View groupContent = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         if (groupContent != null) {
@@ -226,44 +324,9 @@
             videoContent.setVisibility(View.GONE);
         }
         noopRatio(-1791065426, true);
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        noop();
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            noop();
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-        if (holder.mainImage != null) {
-            // Made visible again because a video or group bind on the same shared layout sets the
-            // main image to GONE.
-            holder.mainImage.setVisibility(View.VISIBLE);
-            noopCode("", false);
-            builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        noopEvent(true, -489199153, -8311103356938732634L, false);
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            noop();
-            // The logo container is emptied so nothing from an earlier bind stays in it. It is
-            // raised above its siblings before its id is given to the binder.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        noopCode("", false);
         // The binder must be built before bindViews, which passes it to
         // registerViewForInteraction.
-        holder.binder = builder.build();
+        holder.binder = holder.buildBinder(adType);
         bindViews(activity, parent, adViewType, holder, feedAd, holder.binder, nativeBinder, callback);
 
         // Only the first image is loaded, after registration and text filling. A null or empty
@@ -315,53 +378,12 @@
             }
             mainContent.addView(videoLayout);
         }
-        holder.titleView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        noopEvent(false, 1912520822, 7176721661312816981L, true);
-        holder.sourceView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        noop();
         // Looked up after the optional insertion above, so a freshly added container is found here
         // when it carries the video tag.
-        holder.videoContainer = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.findViews(rootView);
         noopEvent(true, 1996357581, 1400630876423890297L, false);
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        noopRatio(498582600, false);
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            noopEvent(false, -932620761, -2048081530687161274L, false);
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-        if (holder.videoContainer != null) {
-            // Made visible again because picture and group binds on the same shared layout set the
-            // video section to GONE.
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            noopCode("", true);
-            builder.mediaViewIdId(holder.videoContainer.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            noop();
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            noopCode("", false);
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         // This binder is not stored in holder.binder, unlike in the picture and group paths.
-        MediationViewBinder binder = builder.build();
+        MediationViewBinder binder = holder.buildBinder(adType);
         noopEvent(false, -617692055, 5910790265404007908L, true);
         bindViews(activity, parent, adViewType, holder, feedAd, binder, nativeBinder, callback);
     }
@@ -391,59 +413,9 @@
             videoContent.setVisibility(View.GONE);
         }
         noop();
-        holder.titleView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        noopRatio(1437771934, false);
-        holder.callToActionView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        noopCode("", false);
-        holder.groupImage3 = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adType);
-        noop();
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            noopRatio(-703981008, false);
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-        // groupImage1 serves as the main image id as well as groupImage1Id further down.
-        if (holder.groupImage1 != null) {
-            builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToActionView != null) {
-            noopCode("", true);
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        noop();
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        if (holder.groupImage1 != null) {
-            builder.groupImage1Id(holder.groupImage1.getId());
-        }
-        if (holder.groupImage2 != null) {
-            builder.groupImage2Id(holder.groupImage2.getId());
-        }
-        noopEvent(true, 1834194651, 6260520805581575263L, true);
-        if (holder.groupImage3 != null) {
-            builder.groupImage3Id(holder.groupImage3.getId());
-        }
-        MediationViewBinder binder = builder.build();
+        holder.findViews(rootView);
+
+        MediationViewBinder binder = holder.buildBinder(adType);
         noopRatio(-436036682, false);
         holder.binder = binder;
         bindViews(activity, parent, adViewType, holder, feedAd, binder, nativeBinder, callback);
